The legend under the wiring diagram always lists three connection kinds: numeric boards, strings and matrices. A diagram, however, shows either strings or matrices, never both, and sometimes has no numeric boards. As a result, every exported picture explains at least one symbol that appears nowhere in it, and it always reserves room for all three rows. The legend should list only the connection kinds actually drawn, packed from the top. The blank strip below the grid should shrink to match, so the exported PNG documents exactly what it shows.

Today `drawWiringDiagram` reserves a fixed `LEGEND_HEIGHT` of 110 px below the grid. It then calls `drawLegend` with only the start height. `drawLegend` unconditionally draws three rows 30 px apart:

- a numeric dot with its label,
- a string cross with its label,
- the text "0-7" with the matrix label.

It has no way of knowing what the diagram contains, because nothing about the configuration reaches it.

The drawing code above the legend already decides what appears. Numeric fields are always drawn and connected. String fields are drawn and connected only when `conf.haveMatrixFields()` is false, and matrix fields only when it is true. So the string row and the matrix row are mutually exclusive in practice, yet the legend always shows both. An empty numeric list still gets a dot row too.

I want `drawWiringDiagram` to work out which kinds are present, using the same condition it already uses for drawing:

- `showNumeric` is true when the numeric list is non-empty.
- `showStrings` is true when there are no matrix fields and the string list is non-empty.
- `showMatrices` follows `haveMatrixFields()`, exactly as the connection drawing does.

These three flags go to `drawLegend`. Passing flags is simpler than handing the whole `BoardConfiguration` to the legend. It also keeps the "strings or matrices" decision in one method instead of repeating it inside `drawLegend`.

Inside `drawLegend`, each row becomes conditional. The marker position advances by `LEGEND_SPACING_Y` only after a row is actually drawn, so the remaining rows pack upward with no gaps. The baseline save and restore and the colours stay as they are.

I considered keeping the strip at 110 px and just skipping rows. That would leave an odd blank band at the bottom of every image. Instead I take `LEGEND_HEIGHT` as the height for all three rows, add a `LEGEND_ROWS` constant of 3, and give back one `LEGEND_SPACING_Y` for each missing row. With all three rows the height stays exactly 110. That formula is faithful to the current layout: the first marker centre sits at `LEGEND_OFFSET + CONNECTION_MARKER_SIZE` = 25 px into the strip, and each row adds 30.

The comment on `LEGEND_HEIGHT` describes a fixed strip, so it has to be rewritten. The `drawLegend` doc currently promises three rows and must describe the conditional rows instead.

Two examples, both with a grid whose largest bottom row is 1:

- **Numeric and string fields.** The canvas today is 2 × 60 + 110 = 230 px tall, with legend markers at y 145, 175 and 205; the third row describes matrices that are not there. With the new lines, two rows are shown, the legend height is 110 − 30 = 80, and the canvas is 200 px tall. The numeric row stays at 145 and the string row at 175.
- **Matrix fields only, no numeric fields.** Today this still shows the dot and the cross. Now it gets a single "0-7" row at y 145, a 50 px strip, and a 170 px canvas.

Edge cases:

- An entirely empty configuration yields zero rows and a 20 px strip. The grid is still one cell, so the canvas is 80 px tall instead of 170. That is harmless and honest about an empty board.
- If `haveMatrixFields()` is true while the matrix list happens to be empty, the matrix row is still shown. That matches how the diagram already routes to `drawRectangularFieldConnections` in that case, so legend and drawing agree.
- The public signature `drawWiringDiagram(BoardConfiguration, File)` does not change. The editor controller and the FX test keep calling it unchanged. Only the picture's height and legend content differ, which is the point of the task.

A test should render a numeric-plus-strings configuration and a matrix configuration and check the PNG heights: grid rows × 60 plus 80 and plus 50 (or plus 80 when numeric fields exist) respectively. A full three-row case can no longer occur, since strings and matrices exclude each other. It would also be worth checking pixel colour at the first marker position, so the packing is pinned down.

@@ -68,9 +68,11 @@
 	  new Stop(1.0, new Color(0.55, 0.55, 0.55, 1.0))
   );
   /**
-   * Pixel strip reserved below the grid for the legend.
+   * Pixel strip reserved below the grid for a legend holding all three rows; every row the
+   * diagram does not need gives back one LEGEND_SPACING_Y of it.
    */
   private static final int LEGEND_HEIGHT = 110;
+  private static final int LEGEND_ROWS = 3;
   private static final int LEGEND_OFFSET = 20;
   private static final int LEGEND_SPACING_X = 35;
   private static final int LEGEND_SPACING_Y = 30;
@@ -99,11 +101,17 @@
 	} else {
 	  findMaxDimension(conf.getMatrixFields(), d);
 	}
+	// The legend lists only the connection kinds that the diagram actually draws.
+	boolean showNumeric = !conf.getNumericFields().isEmpty();
+	boolean showStrings = !conf.haveMatrixFields() && !conf.getStringFields().isEmpty();
+	boolean showMatrices = conf.haveMatrixFields();
+	int legendRows = (showNumeric ? 1 : 0) + (showStrings ? 1 : 0) + (showMatrices ? 1 : 0);
+	int legendHeight = LEGEND_HEIGHT - (LEGEND_ROWS - legendRows) * LEGEND_SPACING_Y;
 	int width = (int) d.getWidth() + 1;
 	int height = (int) d.getHeight() + 1;
 	width *= CELL_WIDTH;
 	height *= CELL_HEIGHT;
-	height += LEGEND_HEIGHT;
+	height += legendHeight;
 	Canvas c = new Canvas(width, height);
 	GraphicsContext gc = c.getGraphicsContext2D();
 	// The TOP baseline makes the name offset in drawArea measure from the text's top edge.
@@ -125,7 +133,7 @@
 		  GeometryHelper.findAreaDimensions(conf.getMatrixFields()));
 	}
 	// The legend starts right below the last grid row.
-	drawLegend(gc, height - LEGEND_HEIGHT);
+	drawLegend(gc, height - legendHeight, showNumeric, showStrings, showMatrices);
 	storeCanvasToFile(c, output);
   }
 
@@ -141,24 +149,30 @@
   }
 
   /**
-   * Draws three legend rows 30 px apart: a numeric dot, a string cross, and for matrices the text
-   * "0-7" in place of a marker, each followed by a label; the caller's baseline is restored at the
-   * end.
-   */
-  private static void drawLegend(GraphicsContext gc, int startHeight) {
+   * Draws one legend row per connection kind present, 30 px apart and packed from the top: a
+   * numeric dot, a string cross, and for matrices the text "0-7" in place of a marker, each
+   * followed by a label; the caller's baseline is restored at the end.
+   */
+  private static void drawLegend(GraphicsContext gc, int startHeight, boolean numeric, boolean strings, boolean matrices) {
 	gc.setFill(outlineColor);
 	gc.setStroke(outlineColor);
 	VPos vp = gc.getTextBaseline();
 	gc.setTextBaseline(VPos.CENTER);
 	Point2D markerPos = new Point2D(LEGEND_OFFSET, startHeight + LEGEND_OFFSET + CONNECTION_MARKER_SIZE);
-	drawStartingMarker(gc, MarkerType.NUMERIC, 0, (int) markerPos.getX(), (int) markerPos.getY(), outlineColor);
-	drawBlackText(gc, "Подключение плат с цифрами к контроллеру", (int) markerPos.getX() + LEGEND_SPACING_X, (int) markerPos.getY());
-	markerPos = markerPos.add(0, LEGEND_SPACING_Y);
-	drawStartingMarker(gc, MarkerType.STRING, 0, (int) markerPos.getX(), (int) markerPos.getY(), outlineColor);
-	drawBlackText(gc, "Подключение строк к контроллеру", (int) markerPos.getX() + LEGEND_SPACING_X, (int) markerPos.getY());
-	markerPos = markerPos.add(0, LEGEND_SPACING_Y);
-	drawBlackText(gc, "0-7", (int) markerPos.getX() - 5, (int) markerPos.getY());
-	drawBlackText(gc, "Подключение матриц к контроллеру", (int) markerPos.getX() + LEGEND_SPACING_X, (int) markerPos.getY());
+	if (numeric) {
+	  drawStartingMarker(gc, MarkerType.NUMERIC, 0, (int) markerPos.getX(), (int) markerPos.getY(), outlineColor);
+	  drawBlackText(gc, "Подключение плат с цифрами к контроллеру", (int) markerPos.getX() + LEGEND_SPACING_X, (int) markerPos.getY());
+	  markerPos = markerPos.add(0, LEGEND_SPACING_Y);
+	}
+	if (strings) {
+	  drawStartingMarker(gc, MarkerType.STRING, 0, (int) markerPos.getX(), (int) markerPos.getY(), outlineColor);
+	  drawBlackText(gc, "Подключение строк к контроллеру", (int) markerPos.getX() + LEGEND_SPACING_X, (int) markerPos.getY());
+	  markerPos = markerPos.add(0, LEGEND_SPACING_Y);
+	}
+	if (matrices) {
+	  drawBlackText(gc, "0-7", (int) markerPos.getX() - 5, (int) markerPos.getY());
+	  drawBlackText(gc, "Подключение матриц к контроллеру", (int) markerPos.getX() + LEGEND_SPACING_X, (int) markerPos.getY());
+	}
 	gc.setTextBaseline(vp);
   }
 
